The form test covers one path only: a single embed into one output file, then a single detect on that file. It does not show that the form keeps the chosen action and the other fields while one field changes between presses of Start. So it cannot tell whether a second embed or a second detect would reuse stale values. The test also types into fields from the test thread, not the event thread. It also treats a button label that matches nothing as a silent no-op. Wanted: a case that embeds twice from one cover and detects each result, with clear failures when the form cannot be driven.

The single test builds an `AlgorithmManagerModel` and an `AlgorithmManagerView`, loads the shipped root through `GUIController`, and selects "StubExe" in the first combo box on the event thread. It then types the cover, message and output URIs into the three text fields and presses Start three times: once with no action chosen, once after Embed, and once after Detect with the marked file in the cover field. It compares the first text area with three lines. That proves one pass through each action. It says nothing about what happens when the user keeps an action chosen and changes only one field before pressing Start again. A real user does that all the time.

That gap matters because the form is where stale state would hide. If the view copied the output field only when Embed is clicked, or the cover field only when Detect is clicked, the current test would still pass. It always changes the field before choosing the action. I want a case that chooses Embed once, presses Start, changes only the output field, and presses Start again. It should then choose Detect once, point the cover field at each marked file in turn, and press Start for each.

The expected text for the new case follows from the messages the first test already pins down. For output files first.raw and second.raw in the temporary folder and the shipped message, the area should read "Watermarked file written to: " plus first's URI, a newline, the same for second, and then "Watermark found: " plus `ShippedRoot.MESSAGE` plus " (text) {}\n" twice. I keep the shipped message and the same 500-sample cover as the first test. So nothing rests on the stub accepting other messages or sizes, which I have not checked. Two successful detections also show that both files were written and both carry the mark.

Two things in the way the test drives the form get in the way of a second case. First, the setup is four lines of construction and selection that both tests need. I pull it into a helper that returns the view with StubExe selected. The comment about why selection waits on the event thread moves with it. Second, reading the text area needs the empty `invokeAndWait` first so that work posted by the clicks has finished. That belongs in one place too, so a helper queues the empty task and then returns the first text area's text. The comment explaining the empty task moves into it.

Field text is set today with `setText` straight from the test thread. Clicks, by contrast, go through `invokeAndWait`. Swing components are not thread safe. A document listener in the view that reacts to typing would then run off the event thread, racing the clicks that follow. The new case changes fields between presses far more often, so I route every field change through a small helper that calls `setText` inside `invokeAndWait`. That also guarantees each change has landed before the next click is queued. The first test uses it too, for its three initial fields and for the cover change before Detect.

The `click` helper loops over every `AbstractButton` and clicks those whose text equals the label. If none matches, it returns quietly. With the present lines, a renamed or misspelled "Embed" would click nothing. The next Start would then print "Please choose whether to embed or to detect." again, and the failure would surface only as a long string mismatch at the end. I count the matches and assert that at least one button was clicked, with a message naming the label. This only sharpens the test. Labels that match today still click every matching button in component order, as the comment in the loop says. That needs the `assertTrue` import next to `assertEquals`.

I considered splitting the first test into separate embed and detect tests. I keep it whole, because its point is the order of three messages in one text area, and I leave its expected string exactly as it is. I also considered a detection on the unmarked cover. I have no message text for a miss to assert against, and guessing one would make the test brittle, so I leave that out.

Disposal stays as it is in both tests, a plain `view.dispose()` after the assertion. Wrapping the bodies in try/finally would re-indent the whole first test for little gain. Both tests still begin with the headless assumption, so they are skipped without a display, as the class comment says.

The field order comment, cover, message and output in depth-first component order, applies to both tests. The new test relies on the same three indexes. `find` itself is unchanged: a matching component is collected and its children are not searched. So the fields and buttons found are the same as today.

Lastly, the header comment describes a single scenario and says nothing about threading of field changes or unmatched labels. I extend it to mention the second case, embedding the same message into two output files from one cover and detecting each, and to say that field text and clicks are applied on the event thread and that an unmatched label fails the test.

@@ -2,12 +2,15 @@
  * Drives the window through its components, just as a user would, with the shipped root. It
  * selects StubExe, fills in the cover, message and output fields, and then presses Start with no
  * action chosen, again after choosing Embed, and once more after choosing Detect on the marked
- * file. All three messages must appear in order in the first text area. Component lookups go
- * through find, and clicks run on the event thread through click.
+ * file. All three messages must appear in order in the first text area. A second case embeds the
+ * same message into two output files from one cover, keeping Embed chosen, and then detects each
+ * file, keeping Detect chosen. Component lookups go through find; field text is set through type
+ * and clicks run through click, both on the event thread, and a label that matches no button fails.
  */
 package de.fraunhofer.sit.watermarking.algorithmmanager.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.fraunhofer.sit.watermarking.algorithmmanager.ShippedRoot;
 
@@ -40,42 +43,95 @@
 	@Test
 	public void embedsAndDetectsFromTheForm() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		AlgorithmManagerView view = openWithStubExe();
+		// Fields are taken in depth-first component order: cover, message and output file.
+		List<JTextField> fields = find(view, JTextField.class);
+		File marked = new File(folder.getRoot(), "marked.raw");
+		type(fields.get(0), ShippedRoot.writeCover(folder.newFile("cover.raw"), 500).toURI().toString());
+		type(fields.get(1), ShippedRoot.MESSAGE);
+		type(fields.get(2), marked.toURI().toString());
+
+		// Pressed before any action is chosen, which produces the first line of the expected text.
+		click(view, "Start");
+		click(view, "Embed");
+		click(view, "Start");
+		type(fields.get(0), marked.toURI().toString());
+		click(view, "Detect");
+		click(view, "Start");
+		assertEquals("Please choose whether to embed or to detect.\nWatermarked file written to: " + marked.toURI() + "\nWatermark found: "
+				+ ShippedRoot.MESSAGE + " (text) {}\n", settledText(view));
+		view.dispose();
+	}
+
+	@Test
+	public void detectsEachOfTwoFilesMarkedFromOneCover() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		AlgorithmManagerView view = openWithStubExe();
+		// Fields are taken in depth-first component order: cover, message and output file.
+		List<JTextField> fields = find(view, JTextField.class);
+		File cover = ShippedRoot.writeCover(folder.newFile("cover.raw"), 500);
+		File first = new File(folder.getRoot(), "first.raw");
+		File second = new File(folder.getRoot(), "second.raw");
+		type(fields.get(0), cover.toURI().toString());
+		type(fields.get(1), ShippedRoot.MESSAGE);
+		type(fields.get(2), first.toURI().toString());
+
+		// Embed stays chosen while only the output file changes between the two presses.
+		click(view, "Embed");
+		click(view, "Start");
+		type(fields.get(2), second.toURI().toString());
+		click(view, "Start");
+		// Detect stays chosen while the cover field is pointed at each marked file in turn.
+		click(view, "Detect");
+		type(fields.get(0), first.toURI().toString());
+		click(view, "Start");
+		type(fields.get(0), second.toURI().toString());
+		click(view, "Start");
+		String found = "Watermark found: " + ShippedRoot.MESSAGE + " (text) {}\n";
+		assertEquals("Watermarked file written to: " + first.toURI() + "\nWatermarked file written to: " + second.toURI() + "\n" + found
+				+ found, settledText(view));
+		view.dispose();
+	}
+
+	private static void click(Container view, String text) throws Exception {
+		int clicked = 0;
+		for (AbstractButton button : find(view, AbstractButton.class)) {
+			// Every button with this label is clicked, in component order.
+			if (button.getText().equals(text)) {
+				SwingUtilities.invokeAndWait(button::doClick);
+				clicked++;
+			}
+		}
+		// A label that matches nothing fails here rather than leaving the form untouched.
+		assertTrue("No button labelled " + text, clicked > 0);
+	}
+
+	/**
+	 * Opens the window on the shipped root with StubExe selected.
+	 */
+	private static AlgorithmManagerView openWithStubExe() throws Exception {
 		AlgorithmManagerModel model = new AlgorithmManagerModel();
 		AlgorithmManagerView view = new AlgorithmManagerView(model);
 		new GUIController(model).initAlgorithmManagerRoot(ShippedRoot.path());
 		// Selection happens on the event thread and waits for it, so the form has updated before
 		// its fields are filled in.
 		SwingUtilities.invokeAndWait(() -> find(view, JComboBox.class).get(0).setSelectedItem("StubExe"));
-		// Fields are taken in depth-first component order: cover, message and output file.
-		List<JTextField> fields = find(view, JTextField.class);
-		File marked = new File(folder.getRoot(), "marked.raw");
-		fields.get(0).setText(ShippedRoot.writeCover(folder.newFile("cover.raw"), 500).toURI().toString());
-		fields.get(1).setText(ShippedRoot.MESSAGE);
-		fields.get(2).setText(marked.toURI().toString());
+		return view;
+	}
 
-		// Pressed before any action is chosen, which produces the first line of the expected text.
-		click(view, "Start");
-		click(view, "Embed");
-		click(view, "Start");
-		fields.get(0).setText(marked.toURI().toString());
-		click(view, "Detect");
-		click(view, "Start");
+	private static void type(JTextField field, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> field.setText(text));
+	}
+
+	/**
+	 * Text of the first text area, read after the work the clicks posted has finished.
+	 */
+	private static String settledText(Container view) throws Exception {
 		// An empty task queued behind the clicks; waiting for it lets work they posted to the
 		// event thread finish before the text area is read.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertEquals("Please choose whether to embed or to detect.\nWatermarked file written to: " + marked.toURI() + "\nWatermark found: "
-				+ ShippedRoot.MESSAGE + " (text) {}\n", find(view, JTextArea.class).get(0).getText());
-		view.dispose();
-	}
-
-	private static void click(Container view, String text) throws Exception {
-		for (AbstractButton button : find(view, AbstractButton.class)) {
-			// Every button with this label is clicked, in component order.
-			if (button.getText().equals(text)) {
-				SwingUtilities.invokeAndWait(button::doClick);
-			}
-		}
+		return find(view, JTextArea.class).get(0).getText();
 	}
 
 	/**
